Let a screen that reuses the member row turn off the role badge. Today every member whose type is recognised gets a badge, ordinary users included, and the row offers no way to leave it out. In a list where the role is already obvious, the badge repeats what the reader knows and takes up space beside the nickname. The choice should belong to each row, take effect immediately on a row that is already filled in, and survive later binds. Rows that do not ask for this must look exactly as they do now.

On every bind, the row sets `memberTypeIconView` to `View.VISIBLE` and then switches on `iMemberType`. The values 1, 2 and 3 pick the user, anchor and manager badges, and any other value sets the view to `View.GONE`. The member data alone therefore decides whether the badge appears. `memberTypeIconView` is private, so a screen using the row has no direct way to influence it. Even a caller that found the child view and hid it would see it return on the next bind, because the reset to visible is unconditional.

I want a per-row option that defaults to on, so I add a public property, `showMemberTypeIcon`. The adapter creates the view with only a context and calls `bindMemberInfo(item)`. Both keep compiling, and both keep the badge because the default is `true`. A property fits better than an extra parameter on `bindMemberInfo`, because the choice describes the place where the row is used rather than the member. A holder can set it once after creating the view, and recycling the row does not lose it.

The badge is now visible only when two facts hold: the member has a recognised type, and the row is allowed to show it. I keep the first fact in `hasMemberTypeIcon` and combine both in `updateMemberTypeIconVisibility`, which is the only method that writes the badge's visibility. If the bind code and the setter each wrote `visibility` themselves, the setter could easily reveal an empty or outdated badge for a member whose type is unknown.

Take a member with `iMemberType` 2. Under the present lines the badge becomes visible and receives the anchor image, whatever the screen wants. Under the new lines the result is the same while `showMemberTypeIcon` is `true`. When it is `false`, the bind still sets the anchor image but the view stays `GONE`. Setting the property back to `true` then shows the anchor badge immediately, without another bind. For a member with `iMemberType` 7, the present lines end in `GONE`. The new lines also end in `GONE`, and switching the property off and on again does not change that, because `hasMemberTypeIcon` is `false`.

The setter could instead call `bindMemberInfo` again with the stored `memberInfo`. I decide against that for two reasons. It would set the avatar and every other field again just to change one icon, which probably costs an image request. It would also fail after a null bind: the stored `memberInfo` is then null while the previous member's content stays on screen, so there would be nothing to bind from. `hasMemberTypeIcon` changes only when a non-null member reaches the badge code, so it still matches the badge on screen in that case.

Order matters in two places. In the bind code I keep the visibility update ahead of the `when`, where the present line sits, and the `else` branch still hides the badge afterwards. The sequence for a row with default settings is therefore the same as today. The property's initial value does not go through its setter, so creating a row does not touch the badge, and assigning the value it already has returns early. If a screen switches the property off and on before the first bind, the badge stays hidden until a member arrives, which is right because there is no role to show yet.

I use `GONE` rather than `INVISIBLE` for the switched-off state. The row already does this for an unknown type, so a screen that opts out gets the layout the row already has for members without a badge, and no empty gap is left. The comment above the reset says the badge is reset to visible, which stops being true when the option is off, so I reword it.

A test should pin down the default first: types 1, 2 and 3 give a visible badge, and another value gives `GONE`. It should then switch the property off, bind two members in a row and expect `GONE` both times. Switching it on again should show the badge for type 3 but not for type 7. A last case should bind a type 2 member, bind null, and check that toggling the property hides the badge and then brings it back.

@@ -31,6 +31,26 @@
      * Holds the last value passed to bindMemberInfo, including null.
      */
     private var memberInfo: MemberInfo? = null
+
+    /**
+     * Whether the member on screen has a role badge at all. Kept apart from the view's visibility,
+     * so that turning showMemberTypeIcon back on never reveals a badge for an unknown role.
+     */
+    private var hasMemberTypeIcon = false
+
+    /**
+     * Whether this row may show the role badge, on by default. While it is off the badge stays
+     * hidden for every member that is bound. A change updates the row at once, without a new bind.
+     */
+    var showMemberTypeIcon: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMemberTypeIconVisibility()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,6 +71,18 @@
         userLevelView = rootView?.findViewById(huya.com.libcommon.R.id.userLevelView)
         memberTypeIconView = rootView?.findViewById(huya.com.libcommon.R.id.memberTypeIconView)
     }
+
+    /**
+     * Shows the role badge only if the member has one and this row is allowed to show it.
+     */
+    private fun updateMemberTypeIconVisibility() {
+        memberTypeIconView?.visibility = if (hasMemberTypeIcon && showMemberTypeIcon) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun bindMemberInfo(memberInfo: MemberInfo?) {
         this.memberInfo = memberInfo
         // A null member leaves the previously bound content on screen.
@@ -84,10 +116,11 @@
             }
             userLevelView?.setUserLevel(memberInfo.iUserLevel)
 
-            // Reset to visible for the same reason. iMemberType values 1, 2 and 3 pick the user,
-            // anchor and manager badges, as in the member list adapter, and any other value hides
-            // the badge.
-            memberTypeIconView?.visibility = View.VISIBLE
+            // Reset for the same reason, but left hidden while showMemberTypeIcon is off.
+            // iMemberType values 1, 2 and 3 pick the user, anchor and manager badges, as in the
+            // member list adapter, and any other value hides the badge.
+            hasMemberTypeIcon = true
+            updateMemberTypeIconVisibility()
             when (memberInfo.iMemberType) {
                 1 -> {
                     memberTypeIconView?.setImageResource(com.dallevex.nimo.libpayment.R.drawable.living_audio_page_member_user)
@@ -102,7 +135,8 @@
                 }
 
                 else -> {
-                    memberTypeIconView?.visibility = View.GONE
+                    hasMemberTypeIcon = false
+                    updateMemberTypeIconVisibility()
                 }
             }
         }
